The control request reports a fixed install date and time, 2017-01-01 and 2017-01-01 00:00:00, for every device. The server therefore cannot tell a fresh install from one that is years old. It cannot use install age for any rollout or ad decision.

The request should carry the app's real first-install date and time, in the same formats as today. If the install time cannot be read, it should keep sending the current fixed values, so the parameters are never empty or malformed. Nothing else about the request should change.

Today `run` fills the query map from three real values: the device id, the app version and the country. Everything else is constant. The `date_install` and `time_install` entries are hard-coded literals, and the comment above the `put` calls admits it. The comment says that apart from device id, version and country, every value is the same on every request. So whatever the control endpoint does with install age, it currently sees every user as having installed on the first day of 2017.

The data needed to fix this is already within reach. The method already calls `getPackageInfo` on the activity's package manager to read `versionName`. The same `PackageInfo` carries `firstInstallTime`, a millisecond timestamp. That makes this a small, local feature: capture that timestamp in the same try block and format it into the two shapes the server already receives.

I want the new values to look exactly like the old ones, because the server already parses these two parameters. The literals give the shapes: `yyyy-MM-dd` for the date and `yyyy-MM-dd HH:mm:ss` for the time, with a 24-hour clock and zero-padded fields. I will build a `SimpleDateFormat` with those patterns and `Locale.US`. Without the fixed locale, a device set to a language with non-ASCII digits could produce a value the server has never seen. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small static helper. This code runs once per thread start, so the cost does not matter.

The fallback matters as much as the happy path. The version lookup already swallows any exception and leaves `versionApp` empty. I will declare `firstInstallTime` as `0L` before the try and assign it right after `versionName`. If `getPackageInfo` throws, the timestamp stays 0. A zero or negative timestamp is not a real install time. In that case the helper returns the old literal, kept as a named constant, rather than formatting the epoch as 1970-01-01. The request then degrades to exactly what it sends today instead of sending something new and wrong. I keep the literals character for character so that fallback requests are indistinguishable from current ones.

I considered using the timestamp only for the time and cutting the date out of the formatted time string. Two calls with two patterns are clearer, cost nothing, and keep each parameter's format next to its fallback. I also considered `lastUpdateTime`, but the parameter names say install, and an app update is not an install.

Time zone is the one judgement call. The fixed literals carry no zone, so nothing in the code says what the server assumes. `SimpleDateFormat` defaults to the device's zone. That matches how the request already reports locality through `country`, and it is what a person on that device would call their install date. Forcing UTC would move late-evening installs to the next day for users in the western hemisphere. I will stay with the default zone and say so in the helper's comment, so the choice is deliberate and visible.

Two example inputs show the difference. Take a device in the UTC zone whose `firstInstallTime` is 1700000000000. Today the query carries `date_install` 2017-01-01 and `time_install` 2017-01-01 00:00:00. With the change it carries 2023-11-14 and 2023-11-14 22:13:20. Both are encoded by `URLEncodedUtils.format` the same way the literal was, so the space and colons are escaped as before. Now take a device where `getPackageInfo` throws. Today it sends an empty version and the 2017 literals. With the change it sends the same empty version and the same 2017 literals, because the timestamp stays 0 and the helper hands back the fallbacks.

Nothing else in the request moves. The parameter names, the `os`, `org` and `code` values, the base URL, the HashMap iteration order and the response handling are all untouched. The only difference a server sees is two parameters that now vary per device. The constructor signature and the thread's behaviour toward `MainActivity` stay exactly as they are, so the caller starting this thread needs no change.

Several comments become false or incomplete and need mending. The class header says the query is built from device id, app version, country and fixed fields; it should mention the install date and time. The comment above the `put` calls should list install date and time among the values that vary. I will add a short comment beside the new timestamp variable, in the same style as the one on `versionApp`, explaining that it stays 0 when the lookup fails.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go with the existing `java.util` imports, in alphabetical order next to `ArrayList` and `HashMap`. The two fallback strings and the two patterns become private static final fields at the top of the class. That keeps them out of the body of `run`, and the helper's signature can then read naturally as timestamp, pattern, fallback.

A test should pin down three cases in the helper. A positive timestamp must format to the expected date and time in a known zone; the test should set the default zone explicitly so it is not flaky across machines. A timestamp of 0 must return the fallback unchanged. A negative timestamp must do the same. At the request level, a test with a stubbed package manager that throws should assert that the query still contains the exact 2017 literals, which guards the no-regression promise.

The remaining edge cases are small. Some devices may report a `firstInstallTime` in the future or slightly before the build date because of clock skew. I will pass such values through as they are; judging them is the server's job, and a client-side check would just be another fixed-value guess. Seconds are kept and milliseconds dropped, matching the precision of the existing literal. The method keeps its current structure: one outer try, failures printed, and the previous config left in place when anything goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches a control and ads config for MainActivity. run builds query
- * parameters from the device id, app version, country and fixed fields, then sends a blocking GET
- * with OkHttp. A successful JSON body is parsed with Gson into HDVAppAdsConfig and stored on
+ * parameters from the device id, app version, first install date and time, country and fixed
+ * fields, then sends a blocking GET with OkHttp. A successful JSON body is parsed with Gson into
+ * HDVAppAdsConfig and stored on
  * WifiApplication, and the activity then reloads ads on the UI thread. Failures are only printed,
  * and the previous config stays in place.
  */
@@ -17,8 +18,11 @@
 import com.cyriren.passwifi.global.WifiApplication;
 import com.cyriren.passwifi.util.DeviceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ThreadGetControlApp extends Thread {
+    // Sent when the install time cannot be read, so the install parameters are never empty.
+    private static final String FALLBACK_DATE_INSTALL = "2017-01-01";
+    private static final String FALLBACK_TIME_INSTALL = "2017-01-01 00:00:00";
+    private static final String DATE_INSTALL_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_INSTALL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private MainActivity activity;
 
     public ThreadGetControlApp(MainActivity activity) {
@@ -48,17 +58,23 @@
             // Stays empty if the package lookup fails, and the request is still sent with an empty
             // version.
             String versionApp = "";
+            // Stays 0 if the package lookup fails, and the install parameters then fall back to
+            // the fixed values.
+            long firstInstallTime = 0L;
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                 versionApp = pInfo.versionName;
+                firstInstallTime = pInfo.firstInstallTime;
             } catch (Exception ignored) {
             }
+            String dateInstall = formatInstallTime(firstInstallTime, DATE_INSTALL_PATTERN, FALLBACK_DATE_INSTALL);
+            String timeInstall = formatInstallTime(firstInstallTime, TIME_INSTALL_PATTERN, FALLBACK_TIME_INSTALL);
 
-            // Apart from device id, version and country, every value below is the same on every
-            // request.
+            // Apart from device id, install date and time, version and country, every value below
+            // is the same on every request.
             map.put("deviceID", deviceId);
-            map.put("date_install", "2017-01-01");
-            map.put("time_install", "2017-01-01 00:00:00");
+            map.put("date_install", dateInstall);
+            map.put("time_install", timeInstall);
             map.put("version", versionApp);
             map.put("os", os);
             map.put("country", country);
@@ -113,4 +129,15 @@
             e.printStackTrace();
         }
     }
+
+    // Formats a PackageInfo install timestamp in the device's time zone, with Locale.US so the
+    // digits always match the fallback's shape. A missing (zero or negative) timestamp gives the
+    // fallback unchanged.
+    private static String formatInstallTime(long millis, String pattern, String fallback) {
+        if (millis <= 0L) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
